Header and footer items are always placed with 0 as their first value, even when a left inset is supplied, so they cannot line up with inset content. Callers should be able to opt in to having that inset respected for both, while existing callers keep today's placement.

The object stores a nullable insets value, yet the header and footer calls to l.f both pass a literal 0 as the first int. Whatever left inset the caller supplies, these two groups ignore it. The content items probably already take it, which would leave the header and footer out of line with them on a layout with a non-zero left inset.

I want this to be a choice made at construction. Switching both groups to insets.left unconditionally would be shorter, but it would move items for everyone who passes a non-zero left inset today. A separate nullable offset would also work, but it would make callers repeat a number the object already holds. A boolean is enough. The eleven-argument constructor stays and delegates with false, so present calls still compile and still give 0. A second constructor takes the flag as its last argument.

With contentHeight 200, spacing 16, offsetBottom 24 and insets.left 12, header items currently get 0 and 184 and footer items get 0 and 176. With the flag set they get 12 and 184, and 12 and 176. With the flag false the pairs are exactly what they are now. Null insets count as zero even when the flag is set, so the header pair is then 0 and 184 again, with no exception. I compute the first value once before the header loop and use it in both loops, so the two groups cannot drift apart. The second value keeps its present arithmetic in each, including the null rule for offsetBottom.

Trailing items keep their 0 and 0, since the option concerns only the header and footer. A test should pin down three cases for both groups: flag false with a non-zero left inset, flag true with the same inset, and flag true with null insets. It should also check that the old constructor leaves the flag false.

@@ -22,8 +22,15 @@
     public final Integer offsetBottom;
     public final ListNode2 insets;
     public final Integer offsetEnd;
+    // When true, header and footer items get insets.left as their first value instead of 0.
+    public final boolean insetHeaderFooter;
 
     public ChildPlacementLayout(ArrayList leadingItems, ArrayList trailingItems, ArrayList headerItems, ArrayList footerItems, ArrayList contentItems, int contentWidth, int contentHeight, int spacing, Integer offsetBottom, ListNode2 insets, Integer offsetEnd) {
+        // Header and footer items stay at 0 unless the caller asks for the inset.
+        this(leadingItems, trailingItems, headerItems, footerItems, contentItems, contentWidth, contentHeight, spacing, offsetBottom, insets, offsetEnd, false);
+    }
+
+    public ChildPlacementLayout(ArrayList leadingItems, ArrayList trailingItems, ArrayList headerItems, ArrayList footerItems, ArrayList contentItems, int contentWidth, int contentHeight, int spacing, Integer offsetBottom, ListNode2 insets, Integer offsetEnd, boolean insetHeaderFooter) {
         this.leadingItems = leadingItems;
         this.trailingItems = trailingItems;
         this.headerItems = headerItems;
@@ -35,6 +42,7 @@
         this.offsetBottom = offsetBottom;
         this.insets = insets;
         this.offsetEnd = offsetEnd;
+        this.insetHeaderFooter = insetHeaderFooter;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,10 +60,12 @@
         for (int index = 0; index < size2; index++) {
             androidx.compose.ui.layout.l.f(scope, (Placeable) this.trailingItems.get(index), 0, 0);
         }
+        // First value shared by header and footer items; null insets count as 0 here too.
+        int headerFooterX = this.insetHeaderFooter && this.insets != null ? this.insets.left : 0;
         int size3 = this.headerItems.size();
         for (int index = 0; index < size3; index++) {
             // Header items get contentHeight minus spacing, e.g. 200 - 16 = 184.
-            androidx.compose.ui.layout.l.f(scope, (Placeable) this.headerItems.get(index), 0, this.contentHeight - this.spacing);
+            androidx.compose.ui.layout.l.f(scope, (Placeable) this.headerItems.get(index), headerFooterX, this.contentHeight - this.spacing);
         }
         int size4 = this.footerItems.size();
         for (int index = 0; index < size4; index++) {
@@ -64,7 +74,7 @@
             Integer bottom = this.offsetBottom;
             // A null offsetBottom counts as 0, so height 200 gives 200, while an offset of 24
             // gives 176.
-            androidx.compose.ui.layout.l.f(scope, placeable, 0, height - (bottom != null ? bottom.intValue() : 0));
+            androidx.compose.ui.layout.l.f(scope, placeable, headerFooterX, height - (bottom != null ? bottom.intValue() : 0));
         }
         int size5 = this.contentItems.size();
         while (i < size5) {
